Rating buttons given to the builder can still change after a questionnaire is configured. If a caller reuses and alters its array, existing configs change too, and so do all others from the same builder. The buttons should be fixed once supplied, and configs should not affect each other.

The setter `ratingButtonConfigs` stores the caller's array by reference, and `build` hands that same reference on. The caller, the builder and every config built from it therefore share one mutable `Array<RatingButtonConfig>`. A write through any of these references shows up in all of them. The other options set next to it do not suffer from this: `fillRatingsBelowSelected`, for example, is a `Boolean`, so later code cannot alter a value that has already been passed on.

Suppose a caller passes an array holding `a` and `b`, builds a config, and then writes `c` into index 0 to prepare another questionnaire. Under the present lines, the first config's array now reads `c`, `b`, although nobody touched that config. With the copies in place it still reads `a`, `b`. To get `c` into a later config, the caller has to call the setter again. This is the one difference a caller can notice, and code that relies on changing the array afterwards would have to adapt.

I copy at both ends because each copy closes a different gap. A copy only in the setter shields the builder from the caller, but two configs from one builder would still share an array. A copy only in `build` separates the configs, but a write between the setter call and `build` would still get through. Switching the type to `List` would express the intent better, but it would break code that passes or reads an `Array`, so I keep the type and use `copyOf`.

The field stays null when no buttons are set, so `build` needs a safe call, and null still reaches the config as null. An empty array stays empty. The copies are shallow, so the `RatingButtonConfig` elements are still shared, which is enough for replaced or reordered entries. Tests should pin down a write before `build`, a write after it, a write to one of two configs from the same builder, and the unset case.

@@ -70,7 +70,8 @@
         private var pulseTracker: PulseTracker? = null
         private var trackingCallbacks: TrackingCallbacks? = null
         /**
-         * Stays null unless set, and is passed to the config unchanged, including null.
+         * Stays null unless set. Holds the builder's own copy of the caller's array; build gives
+         * each config a further copy, or null when no buttons were set.
          */
         private var ratingButtonConfigs: Array<RatingButtonConfig>? = null
         private var fillRatingsBelowSelected: Boolean = false
@@ -128,11 +129,13 @@
         }
 
         /**
-         * Use custom set of rating buttons in the questionnaire
+         * Use custom set of rating buttons in the questionnaire. The array is read when this is
+         * called; to use different buttons later, call this again.
          */
         fun ratingButtonConfigs(configs: Array<RatingButtonConfig>) = apply {
-            // The array is stored by reference, not copied, and handed to the config as is.
-            this.ratingButtonConfigs = configs
+            // Copied so that later writes to the caller's array do not reach the builder. The
+            // copy is shallow: the RatingButtonConfig elements themselves are shared.
+            this.ratingButtonConfigs = configs.copyOf()
         }
 
         /**
@@ -255,7 +258,8 @@
 
             stepIndicatorProvider = stepIndicatorProvider ?: DefaultStepIndicatorProvider(),
 
-            ratingButtonConfigs = ratingButtonConfigs,
+            // Copied again so that configs built from the same builder do not share one array.
+            ratingButtonConfigs = ratingButtonConfigs?.copyOf(),
 
             fillRatingsBelowSelected = fillRatingsBelowSelected,
 
